The theme grid only shows a check mark on the theme chosen when the adapter was built. Moving the mark to another theme means building a whole new adapter. Callers should be able to change the selected theme on the existing adapter and have the tiles redraw.

Today the selection key is stored once, in the constructor, in the `selectedTheme` field. Nothing else ever writes to it. The header comment states this plainly: a new selection needs a new adapter. Building an adapter is not free. It creates a fresh image loader and converts the tile sizes again, and a grid that gets a new adapter probably loses its scroll position too. Picking a theme, which only has to move one check mark, ends up as heavy as reloading the list.

I want a public setter that replaces the key and calls `notifyDataSetChanged()`. Then `getView` runs again for the visible tiles and compares each path against the new key. I could instead make the field public, or have callers poke it and call notify themselves. That would spread the redraw rule to every caller, and forgetting it would leave stale check marks on screen. Keeping the key private to the adapter behind one method is simpler. The constructor stays as it is, so the existing `new ThemeGridAdapter(...)` call in the fragment compiles and behaves as before, and the fragment can keep building a new adapter on each load.

Edge cases. If the new key equals the current one, I skip the redraw to avoid a pointless relayout and image reload. The key is compared exactly as a constructor key is, because `getView` is untouched, so the asset prefix is still stripped for downloaded items. I do not add a null guard. A null key should behave as it would coming from the constructor, which is probably not guarded either. The header comment has to change so it no longer claims a new adapter is required. A test should build the adapter with one key, call the setter with another, and check that the check mark's visibility follows the new key, and that an identical key does not trigger a change notification.

For example, take a downloaded item at "/t/red/red.png" and a blue one at "/t/blue/blue.png", with the adapter built with "/t/red". Today the red tile stays checked until a new adapter is made. With the setter, passing "/t/blue" redraws the grid, the red tile's check becomes GONE and the blue tile's becomes VISIBLE. Passing "/t/red" again while it is already selected does nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds the loaded ThemeItem list to grid tiles of 160 by 168 dp, each with an image loaded by
  * Picasso, a title taken from the file name and a check mark on the selected theme. Tiles are
- * recycled through a ViewHolder stored as the tile's tag. The selection key is fixed when the
- * adapter is built, so a new selection needs a new adapter, which OfflineThemeFragment builds on
- * every load.
+ * recycled through a ViewHolder stored as the tile's tag. The selection key is given when the
+ * adapter is built and can be replaced later through setSelectedTheme, which redraws the tiles;
+ * OfflineThemeFragment still builds a new adapter on every load.
  */
 package com.online;
 
@@ -184,6 +184,18 @@
     }
 
     /**
+     * Moves the check mark to another theme without building a new adapter. The key is compared
+     * exactly as the one passed to the constructor; an unchanged key does not redraw the grid.
+     */
+    public void setSelectedTheme(String selectedTheme) {
+        if (selectedTheme != null && selectedTheme.equals(this.selectedTheme)) {
+            return;
+        }
+        this.selectedTheme = selectedTheme;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches a tile's child views in its tag, so recycled tiles skip findViewById.
      */
     public static class ViewHolder {
